The crop hand-off tests only ever pick one photo: a 200x100 blue landscape. Nothing checks how a portrait or an already square photo is cropped, or that the crop keeps the photo's picture and not just its size. The crop writes to one fixed file, but no test shows that a later pick replaces an earlier one, or that a cancelled crop doesn't block the next pick. The tests should cover photos of other shapes and colours and repeated picks, so that a wrong crop axis or a stale output file is caught.

Today `pickPhoto` builds its photo inline. It makes a 200x100 `ARGB_8888` bitmap, erases it to `Color.BLUE`, compresses it to JPEG, registers the bytes for `PICKED`, clicks the gallery button and answers the pick. Every test that reaches the crop goes through this one photo. So the only crop shape ever exercised is the landscape branch. The comment spells that branch out: 200 × 3 > 100 × 3, so the width becomes 100 and the result is 100x100.

The opposite branch, where height exceeds width, is never driven. Neither is the boundary where width equals height. A mistake in the portrait case would pass every existing test, for example swapping which dimension gets shortened or cropping along the wrong axis.

The checks on the cropped file are also thin. `pickedPhotoIsCroppedSquareAndOpensEditor` decodes the file at `path` and asserts a width and height of 100. After the recreate it asserts only the width. A file of the right size that holds the wrong picture passes, whether that is a blank bitmap or the previous crop. Because the output path is fixed, stale content is a real risk. The test's own comment says so: "The crop overwrites one fixed file under 'Zombies Face Maker/temp'". And since every pick uses the same 200x100 blue photo, a second pick in the same test cannot show that anything was overwritten. The old file and the new one would look identical.

The plan has three parts. First, let the photo vary. Second, make the file check look at content as well as size. Third, add cases that use both.

For the photo, I keep `pickPhoto(MainActivity)` exactly as it is seen from outside. `EditPhotoTest` calls `MainActivityTest.openEditor()`, which chains `launch`, `pickPhoto(main)` and `crop`, and it must keep getting the same editor intent built from the same 200x100 blue photo. So the one-argument `pickPhoto` stays and delegates to a new overload that takes width, height and colour, passing 200, 100 and `Color.BLUE`. The overload's body is the current body with those three values as parameters. The landscape comment stays on the one-argument version, where its numbers still apply. I considered adding a size parameter to the existing method instead, but that would break the call inside `openEditor` and every older call site for no gain.

For content, I add a static helper next to `crop` and `openEditor`. It takes the path, the expected side and the expected colour. It decodes the file and asserts that width and height both equal the side. Then it samples the centre pixel and asserts that each channel lies within a tolerance of the expected colour. The tolerance is needed because the photo goes through JPEG twice, once when `pickPhoto` compresses it and again when the crop screen writes its output. A solid colour survives that almost unchanged, but an exact pixel comparison would be brittle.

I put the tolerance in a named constant beside `PICKED`, with a comment saying why it exists, and set it to 8 per channel. That is loose enough for JPEG rounding on a flat fill. It is far too tight to confuse blue (0, 0, 255) with red (255, 0, 0) or green (0, 255, 0), which differ by 255 on at least two channels. I sample the centre rather than a corner because corners are where any edge artefacts would sit.

With the helper in place, the existing test gets sharper. Its three lines that decode the file and assert 100 and 100 become one call that expects a 100 square of blue. The recreate check, which asserted only `getWidth()` is 100, becomes the same call. It now also checks the height and the colour. No existing assertion is dropped or loosened, and both places gain checks.

The first new case is a portrait photo of 100x200 in red. Here 100 × 3 < 200 × 3, so the centred 3:3 crop should keep the full width and shorten the height to 100 × 3 / 3 = 100, giving 100x100. The test runs the crop and checks that the editor is `EditPhoto` and that it receives the same path as `image-path`. It then expects a 100 square of red. Under the current helpers this case cannot even be written, since the only photo available is landscape.

The second case is a square photo of 150x150 in green. Width times 3 equals height times 3, so the whole photo already has the requested aspect. By the same rule as the landscape comment, the expected result is 150x150. This pins the boundary of the comparison. It also shows the crop does not shrink the photo to some fixed size, at least for this input.

The third case targets the fixed output file. It picks the default photo, crops it, and checks for a 100 square of blue at `path`. Then it picks a 300x120 red photo. Since 300 × 3 > 120 × 3, the width becomes 120 × 3 / 3 = 120, giving 120x120. The test asserts that the second crop request names the same `image-path` and that the editor gets that path. Finally it expects a 120 square of red at that path. Changing both the size and the colour makes the overwrite unambiguous. If the crop left the earlier file alone, the helper would find width 100 and blue, and fail on both counts.

The last change extends `cancelledPickOrCropStartsNothing`. Today it ends right after showing that a cancelled crop starts nothing. I append a fresh `pickPhoto(main)` and `crop` on the same activity and assert that the editor intent names `EditPhoto`. That pins down that a cancel leaves no state that blocks the next attempt. The existing assertNull checks stay where they are and still run before the new lines.

A few edge cases matter. Re-registering an input stream for `PICKED` must replace the earlier one. The existing test already calls `pickPhoto` twice on one activity and gets a working second crop, so the shadow content resolver handles that. The new cases also rely on the default network letting the gallery button through. That is the same assumption `pickPhoto` already makes in the existing tests, which never call `setNetwork` before calling it.

The class comment at the top describes the static helpers and their order of use. I extend it to say that `pickPhoto` can also take a photo of a given size and colour, so readers of `EditPhotoTest` know the overload exists. The call order it describes stays true.

@@ -3,7 +3,9 @@
  * connected network, a picked photo goes to CropImage as a square crop request, and the crop
  * result opens EditPhoto with the cropped file's path. The static helpers are also used by
  * EditPhotoTest, and they must be called in order: launch, then pickPhoto on that activity, then
- * crop with the intent pickPhoto returned. openEditor chains the three.
+ * crop with the intent pickPhoto returned. openEditor chains the three. pickPhoto can also pick a
+ * photo of a given size and colour, so the crop is checked for landscape, portrait and square
+ * photos and for a later pick replacing the earlier crop.
  */
 package com.dalvaria.zombies.face.maker;
 
@@ -54,6 +56,12 @@
 	 */
 	static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
 
+	/**
+	 * How far each colour channel of a cropped pixel may drift from the photo's. The photo is
+	 * compressed to JPEG when picked and again when cropped.
+	 */
+	static final int COLOR_TOLERANCE = 8;
+
 	@Before
 	public void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -82,8 +90,16 @@
 	static Intent pickPhoto(MainActivity main) {
 		// A centred 3:3 crop of 200x100 keeps the full height: 200 × 3 > 100 × 3, so the width
 		// becomes 100 × 3 / 3 = 100, giving 100x100.
-		Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
+		return pickPhoto(main, 200, 100, Color.BLUE);
+	}
+
+	/**
+	 * Picks a width x height photo filled with color through the gallery button, answering with
+	 * RESULT_OK.
+	 */
+	static Intent pickPhoto(MainActivity main, int width, int height, int color) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 		shadowOf(main.getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(jpeg.toByteArray()));
@@ -108,6 +124,21 @@
 	static Intent openEditor() {
 		MainActivity main = launch().get();
 		return crop(main, pickPhoto(main));
+	}
+
+	/**
+	 * Decodes the cropped file and checks that it is a side x side square whose centre keeps the
+	 * photo's colour, within COLOR_TOLERANCE on each channel.
+	 */
+	static void assertCroppedSquare(String path, int side, int color) {
+		Bitmap cropped = BitmapFactory.decodeFile(path);
+		assertEquals(side, cropped.getWidth());
+		assertEquals(side, cropped.getHeight());
+		int centre = cropped.getPixel(side / 2, side / 2);
+		assertTrue("centre pixel " + Integer.toHexString(centre) + " is not " + Integer.toHexString(color),
+				Math.abs(Color.red(centre) - Color.red(color)) <= COLOR_TOLERANCE
+						&& Math.abs(Color.green(centre) - Color.green(color)) <= COLOR_TOLERANCE
+						&& Math.abs(Color.blue(centre) - Color.blue(color)) <= COLOR_TOLERANCE);
 	}
 
 	@Test
@@ -155,9 +186,7 @@
 		Intent editor = crop(main, cropIntent);
 		assertEquals(EditPhoto.class.getName(), editor.getComponent().getClassName());
 		assertEquals(path, editor.getStringExtra("ImageUri"));
-		Bitmap cropped = BitmapFactory.decodeFile(path);
-		assertEquals(100, cropped.getWidth());
-		assertEquals(100, cropped.getHeight());
+		assertCroppedSquare(path, 100, Color.BLUE);
 
 		// The screen turns while the crop is open: a new MainActivity takes the result.
 		cropIntent = pickPhoto(main);
@@ -167,7 +196,49 @@
 		controller.recreate();
 		shadowOf(controller.get()).receiveResult(cropIntent, crop.getResultCode(), crop.getResultIntent());
 		assertEquals(path, shadowOf(controller.get()).getNextStartedActivity().getStringExtra("ImageUri"));
-		assertEquals(100, BitmapFactory.decodeFile(path).getWidth());
+		assertCroppedSquare(path, 100, Color.BLUE);
+	}
+
+	@Test
+	public void portraitPhotoIsCroppedSquare() {
+		MainActivity main = launch().get();
+		// 100 × 3 < 200 × 3, so the crop keeps the full width and the height becomes
+		// 100 × 3 / 3 = 100, giving 100x100.
+		Intent cropIntent = pickPhoto(main, 100, 200, Color.RED);
+		String path = cropIntent.getStringExtra("image-path");
+		Intent editor = crop(main, cropIntent);
+		assertEquals(EditPhoto.class.getName(), editor.getComponent().getClassName());
+		assertEquals(path, editor.getStringExtra("ImageUri"));
+		assertCroppedSquare(path, 100, Color.RED);
+	}
+
+	@Test
+	public void squarePhotoKeepsItsSize() {
+		MainActivity main = launch().get();
+		// 150 × 3 = 150 × 3, so the whole photo already has the asked aspect, giving 150x150.
+		Intent cropIntent = pickPhoto(main, 150, 150, Color.GREEN);
+		String path = cropIntent.getStringExtra("image-path");
+		Intent editor = crop(main, cropIntent);
+		assertEquals(EditPhoto.class.getName(), editor.getComponent().getClassName());
+		assertEquals(path, editor.getStringExtra("ImageUri"));
+		assertCroppedSquare(path, 150, Color.GREEN);
+	}
+
+	@Test
+	public void laterPickOverwritesTheEarlierCrop() {
+		MainActivity main = launch().get();
+		Intent first = pickPhoto(main);
+		String path = first.getStringExtra("image-path");
+		crop(main, first);
+		assertCroppedSquare(path, 100, Color.BLUE);
+
+		// 300 × 3 > 120 × 3, so the width becomes 120 × 3 / 3 = 120, giving 120x120.
+		Intent second = pickPhoto(main, 300, 120, Color.RED);
+		assertEquals(path, second.getStringExtra("image-path"));
+		Intent editor = crop(main, second);
+		assertEquals(path, editor.getStringExtra("ImageUri"));
+		// The fixed file now holds only the second photo: its size and colour replace the first.
+		assertCroppedSquare(path, 120, Color.RED);
 	}
 
 	@Test
@@ -182,5 +253,9 @@
 		Intent cropIntent = pickPhoto(main);
 		shadowOf(main).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A cancel does not stick: the next pick still reaches the editor.
+		Intent editor = crop(main, pickPhoto(main));
+		assertEquals(EditPhoto.class.getName(), editor.getComponent().getClassName());
 	}
 }
